The pop-up notification can only be opened or waited out. Once it has slid in, it leaves two seconds later even if a finger is resting on it, and the only touch it understands is a tap, which opens the notification.

Let people swipe it away to the left without opening it, with the pop-up following the finger and returning if the swipe is too short. While it is touched it should stay put, and its waiting time should start afresh on release. A long press is for reading and should no longer open the notification. Quick taps, normal timing and the hide callback stay as they are.

The overlay knows two ways of leaving the screen. One is the click listener set in the constructor, which handles the notification and then hides the view. The other is the chain of animations started from the pre-draw listener: 400 ms in, a 2000 ms wait, 400 ms out, and then hideView("onAnimationEnd"). Nothing connects the two. A person who does not want to open the notification has to sit it out, and a person who wants to read a long ticker cannot stop it from leaving.

The cause is that the whole life of the pop-up is fixed in one nested block. The slide-out exists only as the body of the slide-in's end callback, with its delay written into the same chain. No other code can ask for a slide-out now, or ask for the wait to begin again. Any touch support needs both requests, so the block has to come apart before a gesture can use it.

I therefore turn the two halves into methods. slideIn moves the view to translation 0 and full alpha and then asks for a slide-out after the usual wait. slideOut takes the delay and the reason that reaches hideView. The pre-draw listener keeps placing the view off the left edge at alpha 0.3 and then calls slideIn. With no touch involved the sequence and its numbers are the same as now: 400, 2000 and 400 ms, ending in hideView with "onAnimationEnd". The one small difference is that the exit distance is read when the slide-out starts instead of being captured at pre-draw, which gives the same figure as long as the layout has not changed in between.

For the gesture I override onTouchEvent on the view itself. The existing tap already depends on this view receiving the touch, so its children probably do not consume it and no interception is needed. I considered a touch listener or a GestureDetector. A detector reports scrolls and flings but gives no callback for the end of a slow drag, so I would still be handling the up event by hand. Staying in onTouchEvent also lets me pass events on to the superclass, which keeps producing the click.

On touch down the running animation is stopped and the current translation is remembered. The stop has to clear the listener first, for the reason showNotification already documents: cancelling with the listener attached would fire the end callback and start the next stage. Since both places now need exactly that sequence, it becomes stopAnimation, and the comment explaining the order moves with it.

Positions come from getRawX, not getX. The view is moving under the finger, so I want a coordinate that does not depend on where the view currently is. A drag begins only once the finger has travelled left by at least the platform touch slop. At that moment I take the current position as the new starting point, so the pop-up does not jump by the slop distance.

Take a 300 px wide pop-up at rest, a slop of 24 px and a finger landing at x = 200. At 190 the travel is -10, so nothing moves and this can still be a tap. At 170 the travel is -30 and the drag starts with translation 0. At 60 the translation is -110 and the alpha about 0.63. The dismissal threshold is 0.3 of the width, which is -90 here, so lifting the finger at 60 slides the pop-up out at once and hides it with the reason "onSwipe". Lifting at 100 leaves it at -70, so it returns to 0 and waits again. Under the present code none of these movements shifts the view, and lifting the finger at 60 or at 100 counts as a click, which opens the notification.

Dragging is leftwards only. The view enters and leaves through the left edge, and its window is only as wide as its content, so a shift to the right would be clipped by the window. The translation is capped at 0, and pulling back to the right during a drag simply brings the pop-up home. The alpha runs linearly from 1 at rest to 0 at a full width of travel, which is where the slide-out ends anyway, so handing over from finger to animation is smooth.

The click needs care. The superclass treats any release over a pressed view as a click, however far the finger has moved inside it, so a short swipe would also open the notification. When a drag starts I send the superclass a cancel event, which clears its pressed state. The same step is needed for a long press: no long-click listener is set here, so releasing after ten seconds of reading would still count as a click and open the notification. A release past the platform's long-press timeout is therefore cancelled too. That changes what a slow press does, and the request asks for it.

On a quick tap I restart the slide-in before passing the release on. This looks redundant, because the click hides the view right away, but the click goes through DebouncedClickListener, which probably drops clicks that follow each other too closely. If one is dropped after the touch has stopped the timer, nothing in the view itself would remove the overlay until another notification is shown. Restarting first means it always leaves. When the click does go through, the restarted animation finishes on a detached view and hideView returns early on the missing parent, as it does today for an animation that outlives a tap.

A new notification can arrive while a finger is still down. showNotification reuses the attached window, and the pre-draw listener then starts a fresh slide-in. If the old gesture stayed live, each move would fight that animation, and the release would judge the new notification by the old swipe. So showNotification forgets the touch, and later moves are ignored until the next touch down. There is also a short interval before the pre-draw pass when the view is INVISIBLE; a touch down in that interval is not taken as a hold, since it would stop an animation that has not begun.

Cancelled gestures follow the same path as a short swipe. If the system takes the touch away halfway through a drag, the pop-up returns and waits again, because nobody decided to dismiss it. One limit I accept is multi-touch: the raw position follows the first pointer index, so putting down a second finger and lifting the first can make the pop-up jump to the remaining one. On a strip this small that does not justify tracking pointer ids.

For callers nothing changes in shape. HomeActivity constructs the view, sets a hide listener, shows a notification and calls hideView with its own reason, and every one of those calls keeps its signature. A swipe ends in hideView like the timeout does, so the listener still fires once. It does not send the skip broadcast or reach the notification helper, because both belong to the click handling and a swipe is not a click.

Tests should pin down the boundaries. A move shorter than the slop followed by a quick release must still click. A drag to -70 on a 300 px view must end at translation 0 and still attached, and a drag to -110 must detach the view, call the hide listener once and leave the click handling untouched. A hold of several seconds must keep the view attached and not open anything on release, after which the normal wait runs and the view leaves. Finally, calling showNotification in the middle of a drag must give the new notification its full slide-in with no interference from the finger.

@@ -5,7 +5,9 @@
  * text and icon, adds the view to the window manager if it is not already attached, and re-arms
  * that listener so the slide-in starts once the view has a measured width. hideView removes the
  * window, fires the hide listener once and drops the held notification. A tap runs the click
- * handling and then hides the view.
+ * handling and then hides the view. While a finger is down the view stays where it is; dragging it
+ * to the left dismisses it without the click handling, and any other release lets it slide back
+ * and wait again.
  */
 package com.brirevan.systemui.statusbar.notification;
 
@@ -18,7 +20,9 @@
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "PopNotificationView";
     private static final String ACTION_SKIP_NOTIFICATION = "com.brirevan.broadcast.notification.skip"; // status bar notification action
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final long STAY_DURATION_MS = 2000;
+    /**
+     * Share of the width the view must be dragged to the left for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private ImageView iconView;
     private TextView textView;
@@ -60,6 +70,18 @@
      */
     private StatusBarNotification notification;
     private Interpolator interpolator;
+    private int touchSlop;
+    /**
+     * True from touch down to release, while the touch keeps the view from leaving. Cleared early
+     * when a new notification replaces the touched one.
+     */
+    private boolean holding;
+    /**
+     * True once the held finger has moved far enough to the left to drag the view.
+     */
+    private boolean dragging;
+    private float touchStartX;
+    private float holdTranslationX;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public void setOnHideViewListener(OnHideViewListener hideViewListener) {
@@ -70,6 +92,7 @@
         super(context);
         notificationHelper = NotificationHelper2.getInstance();
         interpolator = new AccelerateInterpolator();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(getContext()).inflate(AppResources14.LayoutRes.layout_pop_notification, this);
         textView = findViewById(AppResources14.IdRes.tv_pop_notification);
@@ -121,25 +144,9 @@
                 setTranslationX(-width);
                 setVisibility(VISIBLE);
                 setAlpha(0.3f);
-                // The slide-in takes 400 ms. When it ends, a second animation waits 2000 ms and
-                // then fades out while sliding back to -width over 400 ms, so the pop-up is on
-                // screen for about 2.8 s in all.
-                animate().alpha(1.f).translationX(0).setDuration(400).setInterpolator(interpolator)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animate().alpha(0.f).translationX(-width).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Removes the window when the slide-out ends, then clears
-                                        // the listener so a later animation on this view does not
-                                        // call hideView again.
-                                        hideView("onAnimationEnd");
-                                        animate().setListener(null);
-                                    }
-                                }).setStartDelay(2000).setDuration(400).start();
-                            }
-                        }).start();
+                // Untouched, the pop-up is on screen for about 2.8 s in all: 400 ms in, 2000 ms
+                // waiting and 400 ms out.
+                slideIn();
 
                 // Returning false cancels this draw pass, so the first frame that is drawn already
                 // has the off-screen translation and low alpha.
@@ -162,10 +169,11 @@
         if (getParent() == null) {
             windowManager.addView(this, layoutParams);
         }
-        // The listener and start delay are cleared before cancelling. This way a running slide-in
-        // or slide-out stops without its end callback triggering the delayed hide, and the 2000 ms
-        // delay does not carry over to the next animation.
-        animate().setListener(null).setStartDelay(0).cancel();
+        stopAnimation();
+        // A finger that is still down was touching the previous notification, so it must not drag
+        // or hold the new one.
+        holding = false;
+        dragging = false;
         // Removing before adding keeps a single registration when show is called again before the
         // previous listener has run.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -191,6 +199,109 @@
         this.notification = null;
     }
 
+    /**
+     * Moves the view from where it is to its resting place, then lets it wait and slide out.
+     */
+    private void slideIn() {
+        animate().alpha(1.f).translationX(0).setDuration(SLIDE_DURATION_MS).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slideOut(STAY_DURATION_MS, "onAnimationEnd");
+                    }
+                }).start();
+    }
+
+    private void slideOut(long startDelay, final String reason) {
+        animate().alpha(0.f).translationX(-getWidth()).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Removes the window when the slide-out ends, then clears the listener so
+                        // a later animation on this view does not call hideView again.
+                        hideView(reason);
+                        animate().setListener(null);
+                    }
+                }).setStartDelay(startDelay).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void stopAnimation() {
+        // The listener and start delay are cleared before cancelling. This way a running slide-in
+        // or slide-out stops without its end callback starting the next step, and the waiting
+        // delay does not carry over to the next animation.
+        animate().setListener(null).setStartDelay(0).cancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Invisible means the slide-in has not started yet, so there is nothing to hold.
+                if (getVisibility() == VISIBLE) {
+                    stopAnimation();
+                    holding = true;
+                    dragging = false;
+                    touchStartX = event.getRawX();
+                    holdTranslationX = getTranslationX();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holding && dragView(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!holding) break;
+                boolean dismiss = dragging && action == MotionEvent.ACTION_UP
+                        && getTranslationX() <= -getWidth() * DISMISS_FRACTION;
+                boolean tap = !dragging
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                holding = false;
+                dragging = false;
+                // Also restarted for a tap, so the view still leaves if the click is debounced.
+                if (dismiss) {
+                    slideOut(0, "onSwipe");
+                } else {
+                    slideIn();
+                }
+                if (!tap) {
+                    cancelPress(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger to the left; returns false while the movement may still be a tap.
+     */
+    private boolean dragView(MotionEvent event) {
+        // Raw coordinates, because the view itself moves during the drag.
+        float rawX = event.getRawX();
+        if (!dragging) {
+            if (rawX - touchStartX > -touchSlop) return false;
+            dragging = true;
+            // Measured from here on, so the view does not jump by the slop distance.
+            touchStartX = rawX;
+            cancelPress(event);
+        }
+        float translationX = Math.min(0.f, holdTranslationX + rawX - touchStartX);
+        setTranslationX(translationX);
+        setAlpha(Math.max(0.f, 1.f + translationX / getWidth()));
+        return true;
+    }
+
+    /**
+     * Makes the superclass forget the current press, so that its release is not a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void handleNotificationClick(StatusBarNotification notification) {
         Context context = getContext();
         if (notification == null) return;
